The data grid configuration accepts any value through its setters, including values no grid can use: a negative or zero visible amount, a negative flush timer, a zero or negative row height, a blank persist id, or a null column list. Nothing complains when such a value is set or read from XML. The mistake only surfaces later and far away, for example as a NullPointerException when the grid clears or walks its columns. Invalid settings should be refused as soon as they are set, with a message that names the XML element and the rejected value. Defaults and valid input keep working as they do now.

The class is a plain JAXB bean. Each setting is a package-private field with a default initializer, and it is exposed through a public getter annotated with @XmlElement plus a matching setter. Every setter is a bare assignment. setSbvisibleamount stores any int, setFlushTimer stores any int, setRowHeight stores any Integer, setPersistId stores any String, and setColumns stores whatever list it receives, including null. The header comment says that unmarshalling goes through these getter and setter pairs. So a value from the XML file and a value set from code both pass through the same unguarded assignments.

Nothing fails where the bad value enters. The grid builder takes these values later. It feeds getSbvisibleamount and getFlushTimer into node setters, passes getRowHeight to the grid when it is non-null, and calls clear and a for loop on getColumns. Take setColumns(null). getColumns then returns null, and the first m_configuration.getColumns().clear() or for-each throws a NullPointerException inside the grid code. That stack trace says nothing about the configuration. Now take <rowHeight>0</rowHeight> in XML. getRowHeight returns Integer 0, which is non-null, so the grid is given a row height of 0 and the rows probably collapse without any message. Neither case points the author back to the element that caused it.

The fix belongs in the setters. They are the one funnel that both JAXB and code go through, and that is why I do not put checks in the grid builder. A check there would catch only the calls made from that one builder. It would also report the problem at build time instead of when the configuration is loaded or set. Checking in the getters is worse: a getter that throws breaks marshalling of a bad object that someone is only trying to inspect. A setter that refuses the value keeps the object valid all the time, so every getter stays a plain read.

For each setting I need the exact limit. sbvisibleamount defaults to 35. It controls how much of the grid is visible, so zero or a negative number makes no sense and I require it to be greater than 0. flushTimer defaults to 800. Zero is a reasonable way to ask for an immediate flush, so I only reject negative values. rowHeight may stay null, which the field comment says means no row height is set. A non-null rowHeight must be greater than 0, for the same reason as the visible amount. persistId may stay null. An empty or whitespace-only id is almost certainly an empty <persistId/> element or a slip, and it would probably be used as a persistence key, so I reject it. The message tells the author to leave the id unset instead. The style variants and filterImage keep accepting anything. I cannot tell from this class which strings the grid accepts for them, and null may well mean "no variant" or "no image" downstream, so refusing those values would be a guess.

For the column list I reject null, and I also reject null entries at the moment the list is handed in. I report the index of the first null entry, because one null column would otherwise probably fail inside the loop that builds one filter field and label per column. The list is live: getColumns hands out the same instance, and callers clear it and add to it. Entries added later through that live list cannot be checked without wrapping it. A wrapper would change the list type that callers get back and could affect how JAXB fills the list, so I do not wrap it. I document the limit in the m_columns comment instead, so nobody assumes the check covers more than it does.

Every message uses the same shape: a fixed "Invalid data grid view configuration: " prefix, the element name in angle brackets as it appears in the XML, the rule, and the rejected value. For example, setSbvisibleamount(-5) now throws IllegalArgumentException with "Invalid data grid view configuration: <sbvisibleamount> must be greater than 0, but was -5". Before, it silently stored -5 and returned -5 from getSbvisibleamount. setFlushTimer(-1) produces "<flushTimer> must not be negative, but was -1". setFlushTimer(0) is still accepted and getFlushTimer returns 0, as before. I use the XML element names rather than the Java field names because most of these values come from configuration files. The person reading the error is editing XML, not the m_-prefixed fields.

Two small private static helpers hold the numeric checks, requirePositive and requireNotNegative. Each returns the value it was given, so setSbvisibleamount and setFlushTimer each stay a single assignment. They are private static methods, and the prefix is a private static final constant. Under JAXB's default access type only public getter and setter pairs and public fields are bound, so these additions probably do not affect the binding at all. The names and signatures of every public getter and setter stay the same, and the element names in the annotations do not change. The stored XML format is therefore the same.

The defaults do not change. The field initializers are untouched. A freshly constructed Configuration holds 35, 800, null, null, an empty list and the same strings as before, and all of them pass the new checks. The initializers assign the fields directly and do not go through the setters anyway. The callers create a Configuration with new, then clear the list and add columns to it. Neither path touches a setter that now validates, so they behave exactly as today. The test that builds a Configuration and adds one column through getColumns is unaffected for the same reason.

The one behavioural difference a user will notice is the intended one. Input that was silently accepted before is now refused. For XML, a setter that throws during unmarshalling probably reaches the unmarshaller's ValidationEventHandler, and with the usual handler the load probably fails with the message attached. How this surfaces in the exact JAXB runtime in use still has to be checked. Either way the failure now names the element. An empty <persistId/> element, which today becomes the empty string, is one such case. It will now be refused, and I call that out in the setter's Javadoc.

The JAXB handling of the column list is worth one thought. For a collection property, the JAXB runtime usually fetches the list through the getter and adds to it. If it calls setColumns at all, it most likely passes the list it built, which holds one ConfigurationColumn per <column> element and no nulls. Unmarshalling the columns should therefore never trip the new check. Only an explicit nil entry would produce a null, and refusing that is correct.

I also update the comments that would otherwise be incomplete. The header gains a short paragraph saying that the setters reject unusable values with IllegalArgumentException and name the element. The rowHeight field comment adds that a non-null height must be positive. The persistId field comment adds that a blank id is refused. Each validating setter gets a brief Javadoc with an @throws line, so the rule is visible at the call site without reading the helpers.

I considered clamping instead of throwing: turning a negative flush timer into 0, or a null list into an empty one. That hides the author's mistake, which is the very thing being fixed. It would also make getColumns return a different list from the one the caller passed in, which undermines the live-list contract the m_columns comment describes. Throwing keeps the contract honest.

The tests should pin down each rule at its exact boundary. sbvisibleamount accepts 1 and rejects 0. flushTimer accepts 0 and rejects -1. rowHeight accepts null and 1 and rejects 0. persistId accepts null and "grid1" and rejects "" and "  ". setColumns rejects null, and for a list holding a valid column at index 0 and null at index 1 the message contains "index 1". Each message should also contain the element name. One more case should unmarshal a small XML document with only valid elements and a <column> entry, and check that the defaults of the missing elements are still in place.

For the rejected cases I also want to assert that the old value survives a refused set. For example, after a failed setFlushTimer(-1) on a fresh Configuration, getFlushTimer still returns 800. That holds because every check runs before the assignment.

@@ -3,6 +3,10 @@
  * JAXB through its getter and setter pairs. The fields themselves are not bound, so an element
  * missing from the XML leaves the field initializer's value in place. Those initializers therefore
  * act as the defaults for every setting.
+ *
+ * The setters reject values that no grid can use, such as a negative flush timer or a row height
+ * of zero, with an IllegalArgumentException that names the XML element and the rejected value.
+ * This reports a bad setting where it is made instead of where the grid is later built from it.
  */
 package org.daltenia.ccaddons.pbc.util.datagridview;
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * This is a live list: getColumns hands out this same instance, so a caller's changes alter
-	 * the configuration directly.
+	 * the configuration directly. setColumns refuses a null list and null entries, but entries
+	 * added later through the live list are not checked.
 	 */
 	List<ConfigurationColumn> m_columns = new ArrayList<ConfigurationColumn>();
 
@@ -49,12 +54,13 @@
 
 	/**
 	 * Null means no row height is set, and JAXB leaves the rowHeight element out when marshalling
-	 * a null value.
+	 * a null value. A height that is set must be greater than zero.
 	 */
 	Integer m_rowHeight = null;
 
 	/**
-	 * Stays null unless it is set, and a null persistId is omitted from the marshalled XML.
+	 * Stays null unless it is set, and a null persistId is omitted from the marshalled XML. An
+	 * empty or blank id is refused.
 	 */
 	String m_persistId = null;
 
@@ -63,7 +69,16 @@
 		return m_persistId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if persistId is empty or consists only of whitespace, as an empty persistId
+	 *             element would give; leave it null to omit it instead
+	 */
 	public void setPersistId(String persistId) {
+		if (persistId != null && persistId.trim().isEmpty()) {
+			throw new IllegalArgumentException(ERROR_PREFIX + "<persistId> must not be empty or blank, but was \"" + persistId
+					+ "\"; leave it unset to omit it");
+		}
 		m_persistId = persistId;
 	}
 
@@ -81,8 +96,12 @@
 		return m_sbvisibleamount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if sbvisibleamount is not greater than zero
+	 */
 	public void setSbvisibleamount(int sbvisibleamount) {
-		m_sbvisibleamount = sbvisibleamount;
+		m_sbvisibleamount = requirePositive("sbvisibleamount", sbvisibleamount);
 	}
 
 	@XmlElement(name = "labelStyleVariant")
@@ -117,7 +136,20 @@
 		return m_columns;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if columns is null or holds a null entry; pass an empty list to remove all
+	 *             columns
+	 */
 	public void setColumns(List<ConfigurationColumn> columns) {
+		if (columns == null) {
+			throw new IllegalArgumentException(ERROR_PREFIX + "the <column> list must not be null; pass an empty list to remove all columns");
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i) == null) {
+				throw new IllegalArgumentException(ERROR_PREFIX + "<column> entry at index " + i + " must not be null");
+			}
+		}
 		m_columns = columns;
 	}
 
@@ -126,8 +158,12 @@
 		return m_flushTimer;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if flushDuration is negative
+	 */
 	public void setFlushTimer(int flushDuration) {
-		m_flushTimer = flushDuration;
+		m_flushTimer = requireNotNegative("flushTimer", flushDuration);
 	}
 
 	@XmlElement(name = "filterImage")
@@ -153,7 +189,38 @@
 		return m_rowHeight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if rowHeight is set but not greater than zero
+	 */
 	public void setRowHeight(Integer rowHeight) {
+		if (rowHeight != null) {
+			requirePositive("rowHeight", rowHeight.intValue());
+		}
 		m_rowHeight = rowHeight;
 	}
+
+	private static final String ERROR_PREFIX = "Invalid data grid view configuration: ";
+
+	/**
+	 * Returns the value if it is greater than zero, and otherwise throws an exception naming the
+	 * XML element the value belongs to.
+	 */
+	private static int requirePositive(String elementName, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(ERROR_PREFIX + "<" + elementName + "> must be greater than 0, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is zero or greater, and otherwise throws an exception naming the XML
+	 * element the value belongs to.
+	 */
+	private static int requireNotNegative(String elementName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(ERROR_PREFIX + "<" + elementName + "> must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
